When the click listener on the timing task list is wired up wrongly, the failures it produces say almost nothing. An unknown click type throws a NullPointerException with no message at all. A holder or adapter of the wrong class, a missing adapter, or a registered listener that is not the task list fragment fail as bare casts or null dereferences that do not say which of the three stored objects was at fault or what it actually was. The failures should name the field or listener involved, the class that was found and the class that was expected. The unknown click type should be reported as an invalid state, not as a null pointer.

The listener stores three untyped values: a click type, an adapter and a holder. It only interprets them when a click arrives. For type 0 it casts the holder to BaseViewHolder to read the adapter position. If that position is not -1, it casts the adapter to BaseQuickAdapter twice, once for the header check and once to fetch the registered listener. It then casts that listener to TimingTaskListFragment and calls onItemClick. Type 1 does the same against the child-click listener. Any other type reaches `throw null`.

Every way this can go wrong produces an exception that carries no useful context. `throw null` raises a NullPointerException whose message is null, so a stray type value looks like an ordinary null dereference. A holder or adapter of the wrong class produces the runtime's stock ClassCastException from a cast in the middle of an expression, and the trace does not say whether the holder or the adapter was wrong. A null adapter fails inside the header check. That makes the `if (baseAdapter == null) throw null;` lines that follow dead code, since a null adapter never gets that far. A listener registered by some other screen fails the fragment cast, again with nothing to say that the registered listener is the problem.

The core idea is to check each stored object at the point where it is first needed and to fail with a message that names it. I want three small private helpers. requireHolder returns the holder as a BaseViewHolder. requireAdapter returns the adapter as a BaseQuickAdapter. requireFragment takes a listener and a short description of which listener it is. Each one throws the same exception kind the code throws today for the same fault. A null holder or adapter gives a NullPointerException and a wrong class gives a ClassCastException, so anything that already catches those keeps working. The messages name the field, the class actually stored and the class expected, and the null messages also give the click type.

I considered checking everything in the constructor instead, which would fail at the point of wiring rather than at the first click. The constructor's own comment says the arguments are stored unchecked and only fail when a click arrives. Moving the failure earlier would change when construction can throw for any caller that builds a listener before its adapter is fully set up. It would also turn a harmless construction into a crash in the case described next. I keep the checks at click time and leave that comment true.

Order matters. Today the adapter is never touched when the holder reports position -1, so a wrong adapter paired with a detached row causes no error at all. To keep that, the holder is checked first, and requireAdapter is called only inside the `!= -1` branch. Inside that branch I call it once, keep the result in baseAdapter, and use that local for the header check too. This removes the second cast, and with it the dead null check, because requireAdapter never returns null.

The listener lookup needs one small adjustment so the fragment check has a non-null value to report on. Today the getter is called once for the null test and again for the cast. I fetch it once into the existing local, test that local, and pass it to requireFragment with "item click" or "child click" as the description. The outcome with no listener registered stays the same: the click does nothing and returns. The fragment's onItemClick or onItemChildClick is still called with the same adapter, view and data position as before.

For the default branch I throw an IllegalStateException that states the unknown type and the two accepted values. That is the one change in exception kind a caller could notice. A type outside 0 and 1 is a misconfiguration of this object, not a missing reference, and a NullPointerException points anyone reading the trace in the wrong direction. The comment above it says it throws NullPointerException, so it has to be rewritten to match.

Two examples. With type 2 and any click, the present code throws a NullPointerException with a null message. The new code throws IllegalStateException with the message "Unknown click type 2; expected 0 (item click) or 1 (child view click)". With type 0, a valid holder at position 3, and a plain Object stored as the adapter, the present code throws the runtime's default ClassCastException from the header check. The new code throws ClassCastException with "ItemClickListener adapter must be a BaseQuickAdapter but is java.lang.Object". With a valid setup and a header present, position 3 still becomes data position 2 under both versions.

Other edge cases. A null holder fails at the first step for every valid type, as it does today, but now the message names the holder and the click type. A listener registered on the adapter that is some other class fails in requireFragment, and the message names that class and whether it was the item or child click listener. The class comment that the registered listeners must be a TimingTaskListFragment or a ClassCastException follows is still accurate. No public field, the constructor signature or the behaviour for a correct setup changes, so existing construction sites keep compiling and behaving as before.

A test should pin down several things. Type 2 yields IllegalStateException with the stated message. A wrong adapter class yields ClassCastException naming the actual class. A null adapter yields NullPointerException naming the adapter. A wrong adapter with a holder at position -1 still does nothing. A non-fragment listener yields ClassCastException naming that listener's class. Finally, a correct setup with and without a header delivers data positions 2 and 3 for adapter position 3, and the fragment's callback is invoked exactly once.

No new imports are needed. The helpers use only instanceof, getClass().getName(), and the standard exception types from java.lang. Everything else they reference, BaseQuickAdapter, BaseViewHolder and TimingTaskListFragment, is already used in this class.

@@ -38,24 +38,21 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                int adapterPosition = ((BaseViewHolder) this.holder).getAdapterPosition();
+                int adapterPosition = requireHolder().getAdapterPosition();
                 if (adapterPosition != -1) {
                     // position within the data, skipping the header row if there is one
-                    int position = adapterPosition - (((BaseQuickAdapter) this.adapter).hasHeaderLayout() ? 1 : 0);
+                    BaseQuickAdapter baseAdapter = requireAdapter();
+                    int position = adapterPosition - (baseAdapter.hasHeaderLayout() ? 1 : 0);
                     // For example, with a header, adapter position 3 becomes data position 2;
                     // without a header it stays 3.
-                    BaseQuickAdapter baseAdapter = (BaseQuickAdapter) this.adapter;
                     Intrinsics.checkExpressionValueIsNotNull(view, "v");
-                    if (baseAdapter == null) {
-                        throw null;
-                    }
                     Intrinsics.checkParameterIsNotNull(view, "v");
                     // The listener is looked up at click time, so a listener registered after this
                     // one was attached still receives the click; with none registered the click
                     // does nothing.
-                    if (baseAdapter.getOnItemClickListener() != null) {
-                        OnItemClickListener itemClickListener = baseAdapter.getOnItemClickListener();
-                        TimingTaskListFragment timingTaskListFragment = (TimingTaskListFragment) itemClickListener;
+                    OnItemClickListener itemClickListener = baseAdapter.getOnItemClickListener();
+                    if (itemClickListener != null) {
+                        TimingTaskListFragment timingTaskListFragment = requireFragment(itemClickListener, "item click");
                         timingTaskListFragment.onItemClick(baseAdapter, view, position);
                         return;
                     } else {
@@ -66,20 +63,17 @@
                     return;
                 }
             case 1:
-                int adapterPosition2 = ((BaseViewHolder) this.holder).getAdapterPosition();
+                int adapterPosition2 = requireHolder().getAdapterPosition();
                 if (adapterPosition2 != -1) {
-                    int position2 = adapterPosition2 - (((BaseQuickAdapter) this.adapter).hasHeaderLayout() ? 1 : 0);
-                    BaseQuickAdapter baseAdapter2 = (BaseQuickAdapter) this.adapter;
+                    BaseQuickAdapter baseAdapter2 = requireAdapter();
+                    int position2 = adapterPosition2 - (baseAdapter2.hasHeaderLayout() ? 1 : 0);
                     Intrinsics.checkExpressionValueIsNotNull(view, "v");
-                    if (baseAdapter2 == null) {
-                        throw null;
-                    }
                     Intrinsics.checkParameterIsNotNull(view, "v");
                     // Same steps as type 0, but against the child-click listener, so the view
                     // passed on is the child view that was clicked.
-                    if (baseAdapter2.getOnItemChildClickListener() != null) {
-                        OnItemChildClickListener childClickListener = baseAdapter2.getOnItemChildClickListener();
-                        TimingTaskListFragment timingTaskListFragment2 = (TimingTaskListFragment) childClickListener;
+                    OnItemChildClickListener childClickListener = baseAdapter2.getOnItemChildClickListener();
+                    if (childClickListener != null) {
+                        TimingTaskListFragment timingTaskListFragment2 = requireFragment(childClickListener, "child click");
                         timingTaskListFragment2.onItemChildClick(baseAdapter2, view, position2);
                         return;
                     } else {
@@ -89,9 +83,53 @@
                     return;
                 }
             default:
-                // Any type other than 0 or 1 throws NullPointerException.
-                throw null;
+                // Any type other than 0 or 1 is a misconfigured listener.
+                throw new IllegalStateException("Unknown click type " + this.type
+                        + "; expected 0 (item click) or 1 (child view click)");
         }
+    }
+
+    /**
+     * Returns the holder as a BaseViewHolder, failing with a message that names the holder and the
+     * class actually stored when it is missing or of the wrong class.
+     */
+    private BaseViewHolder requireHolder() {
+        if (this.holder == null) {
+            throw new NullPointerException("ItemClickListener holder is null (click type " + this.type + ")");
+        }
+        if (!(this.holder instanceof BaseViewHolder)) {
+            throw new ClassCastException("ItemClickListener holder must be a BaseViewHolder but is "
+                    + this.holder.getClass().getName());
+        }
+        return (BaseViewHolder) this.holder;
+    }
+
+    /**
+     * Returns the adapter as a BaseQuickAdapter, failing with a message that names the adapter and
+     * the class actually stored when it is missing or of the wrong class.
+     */
+    private BaseQuickAdapter requireAdapter() {
+        if (this.adapter == null) {
+            throw new NullPointerException("ItemClickListener adapter is null (click type " + this.type + ")");
+        }
+        if (!(this.adapter instanceof BaseQuickAdapter)) {
+            throw new ClassCastException("ItemClickListener adapter must be a BaseQuickAdapter but is "
+                    + this.adapter.getClass().getName());
+        }
+        return (BaseQuickAdapter) this.adapter;
+    }
+
+    /**
+     * Returns the non-null listener registered on the adapter as a TimingTaskListFragment, failing
+     * with a message that names which listener it was and its actual class otherwise.
+     */
+    private static TimingTaskListFragment requireFragment(Object listener, String kind) {
+        if (!(listener instanceof TimingTaskListFragment)) {
+            throw new ClassCastException("The " + kind
+                    + " listener registered on the adapter must be a TimingTaskListFragment but is "
+                    + listener.getClass().getName());
+        }
+        return (TimingTaskListFragment) listener;
     }
 
     /**
